The helpers that hide a view always take it out of the layout, so everything below or beside it jumps whenever it disappears and comes back. A screen that wants a steady layout, for example around an error line or a list being refilled, has to bypass these helpers and set the visibility itself.

Let callers ask, on every helper here that can hide a view or a list, that the hidden view leaves its place empty. Without that request everything must behave as today, and existing calls must keep compiling, from Java as well.

Every way of hiding something in these helpers ends in the same constant. The hide extension sets View.GONE, visible picks View.GONE whenever it is given false, and setVisible, hideView, setListVisible and resetList all go through one of those two. So a caller has one kind of hiding available, the kind where the view stops taking part in layout.

That is a reasonable default, but it is not the only state the platform offers. View.INVISIBLE draws nothing and takes no touches, yet the view is still measured and its bounds stay reserved. For a hint under a field, or a list emptied just before new results arrive, that is often the better choice, because the neighbours do not shift up and then down again. Today such a caller has to write the visibility assignment by hand and loses the null tolerance that the extensions give.

I want the choice to be an option on the existing helpers, not a second family of functions. A separate function for the invisible state would cover hide, but visible, setVisible and setListVisible take a boolean that is probably computed at the call site. Those callers would have to branch again between two functions, which is exactly the branch these helpers exist to absorb. A trailing boolean named keepSpace, false by default, fits all six signatures in the same position and reads well as a named argument.

The alternative of replacing the boolean state with a visibility constant is weaker. It would let someone pass any integer, and it would say nothing to a reader about why one constant was chosen over the other. The name keepSpace says what happens on screen, which is what the caller is deciding.

The mapping from the option to the constant is needed in two places, in hide and in the false branch of visible. I put it in one small private function, hiddenVisibility, so the two cannot drift apart. The other four helpers only pass the option on, so they hold no knowledge of the constants, just as they hold none now.

Taking a concrete case, someView.visible(false) sets View.GONE under the present lines, and it still does with the new ones, because keepSpace falls back to false and hiddenVisibility(false) is View.GONE. With someView.visible(false, keepSpace = true) the result becomes View.INVISIBLE, a request that cannot be expressed at present. With someView.visible(true, keepSpace = true) the view is simply View.VISIBLE, since the option is only read on the hiding branch.

The list helpers follow the same pattern. resetList(list) scrolls to position 0 and then sets View.GONE, before and after. resetList(list, keepSpace = true) also scrolls to position 0 but leaves the list at View.INVISIBLE, so the area it occupied stays blank until it is shown again. An invisible list still goes through layout, which does no harm here, and a later setListVisible(list, true) makes it visible from either hidden state.

Null handling needs no new thought. hide and visible assign through a safe call, so a null receiver remains a no-op whatever the option says. hideView and setListVisible pass their nullable argument to those extensions, and resetList returns early for a null list before it touches anything.

Compatibility deserves more care than the behaviour. For Kotlin source a defaulted trailing parameter is enough, and every present call compiles with the same meaning. Java does not see default values, though: a Java class calling hideView with one argument would no longer find a matching method once the only signature has two. I therefore mark each of the six functions with @JvmOverloads, which keeps the shorter forms next to the full one. Whether any Java code calls these is something I would still have to check, but the annotation is cheap and settles the matter.

On visible the annotation has a small side effect. That function already has a default for its first boolean, so Java also gains a form with only the view, meaning show it. That form agrees with what Kotlin callers already get from the default, so it adds no surprise. None of the generated signatures collide, because each differs from the next by one trailing boolean.

One behaviour is worth stating for callers: the option is not remembered. Each call sets the state afresh, so hiding with keepSpace = true and then calling plain hide() moves the view from View.INVISIBLE to View.GONE, and the space collapses at that point. That follows from there being no stored state, and I think it is the least surprising rule. Likewise, any code that asks whether a view is hidden by comparing with View.GONE would miss the invisible state, but only for views whose callers opt in.

The comments have to move with the code. The one on visible says that false means gone, which is no longer always so, so it should speak of hidden and describe the option. Since six helpers share the parameter, the comment at the head of the helpers is the right place to explain it once, with the shorter descriptions on each function saying what it means there. show and showView stay as they are, because showing a view has no space to decide about.

A test should pin both halves. For hide, visible(false), setVisible(false), hideView, setListVisible with false and resetList, it should check View.GONE without the option and View.INVISIBLE with it. It should also check that passing true for the state gives View.VISIBLE regardless of the option, that a null view passes through quietly, and that a plain hide() after a space-keeping one ends at View.GONE. A small Java call to the short form of each helper would guard the overloads, since losing the annotation would otherwise go unnoticed from Kotlin.

@@ -8,26 +8,60 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-/* View helpers as extension and top-level functions. */
+/*
+ * View helpers as extension and top-level functions.
+ *
+ * The helpers that can hide a view take keepSpace: false (the default) takes the hidden view
+ * out of the layout, true leaves its place empty, so that the views around it do not move.
+ * The choice holds for that call only, the next call sets the state afresh.
+ */
 
 fun View?.show() {
     this?.visibility = View.VISIBLE
 }
 
-fun View?.hide() {
-    this?.visibility = View.GONE
+/** The visibility that hides a view, with or without its place in the layout. */
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
+
+/**
+ * Hides the view.
+ *
+ * @param keepSpace true leaves its place empty, false (the default) gives the place up
+ */
+@JvmOverloads
+fun View?.hide(keepSpace: Boolean = false) {
+    this?.visibility = hiddenVisibility(keepSpace)
 }
 
-/** Visible with true (the default), gone with false. */
-fun View?.visible(visible: Boolean = true) {
-    this?.visibility = if (visible) View.VISIBLE else View.GONE
+/**
+ * Visible with true (the default), hidden with false.
+ *
+ * @param keepSpace whether the view leaves its place empty when hidden, no matter when visible
+ */
+@JvmOverloads
+fun View?.visible(visible: Boolean = true, keepSpace: Boolean = false) {
+    this?.visibility = if (visible) View.VISIBLE else hiddenVisibility(keepSpace)
 }
 
-fun View?.setVisible(visible: Boolean) = visible(visible)
+/**
+ * Same as visible, with the state always given.
+ *
+ * @param keepSpace whether the view leaves its place empty when hidden
+ */
+@JvmOverloads
+fun View?.setVisible(visible: Boolean, keepSpace: Boolean = false) =
+    visible(visible, keepSpace)
 
 fun showView(view: View?) = view.show()
 
-fun hideView(view: View?) = view.hide()
+/**
+ * Same as hide, for a view passed as an argument.
+ *
+ * @param keepSpace whether the view leaves its place empty
+ */
+@JvmOverloads
+fun hideView(view: View?, keepSpace: Boolean = false) = view.hide(keepSpace)
 
 fun getText(tv: TextView?): String = tv?.text?.toString() ?: ""
 
@@ -107,13 +141,25 @@
     forEach { view -> view.setOnClickListener { action(it) } }
 }
 
-fun setListVisible(list: View?, visible: Boolean) = list.visible(visible)
+/**
+ * Shows or hides a list.
+ *
+ * @param keepSpace whether the list leaves its area empty when hidden
+ */
+@JvmOverloads
+fun setListVisible(list: View?, visible: Boolean, keepSpace: Boolean = false) =
+    list.visible(visible, keepSpace)
 
-/** Back to the top, and hidden until it has items again. */
-fun resetList(list: RecyclerView?) {
+/**
+ * Back to the top, and hidden until it has items again.
+ *
+ * @param keepSpace whether the list leaves its area empty in the meantime
+ */
+@JvmOverloads
+fun resetList(list: RecyclerView?, keepSpace: Boolean = false) {
     list ?: return
     list.scrollToPosition(0)
-    list.hide()
+    list.hide(keepSpace)
 }
 
 fun <T : View> T.modifyLayoutParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
